When several database operations overlap on the debug screen, the displayed contents can end up stale. A slow load that started before an insert or delete can finish after the reload that followed that operation, and its older text then overwrites the newer one. A late failure does the same with the error text. The screen should keep the result of the most recently started load that has reported.

`refresh()` posts whatever its load returns as soon as the load returns. Nothing in `doOnSuccess` or `doOnError` checks whether another load has posted in the meantime, so the last load to finish wins, not the last one to start. The activity subscribes to `refresh()`, `insert()` and `delete()` separately, and all the work goes to `ioScheduler`, which probably runs several tasks in parallel. Overlapping loads are therefore possible.

Take a table holding A and B. A first load reads those two rows but is slow to deliver them. An insert of C completes, and its chained reload posts text built from A, B and C. Then the first load delivers, and at present `databaseContents.postValue(it)` replaces that text with one built from A and B only. C is in the database but missing from the screen until something else triggers a reload. With the new lines, the first load has number 1 and the reload has number 2. Once 2 has posted, `lastPostedLoad` is 2, so `postUnlessOutdated` returns early for number 1. If load 1 fails late instead, its error text is skipped in the same way.

The number has to be taken on subscription, not when `refresh()` is called. An insert builds its reload before the insert itself has run, so a number taken at that point could be lower than that of a plain refresh which reads the table before the new row exists. `Completable.defer` gives each subscription its own number at the right moment. I still call `databaseLoadMaybe()` outside the deferred block, so it is invoked at the same point as today and an exception thrown directly from it still reaches the caller of `refresh()`.

I considered dropping every load that is not the newest one started. That loses information when the newest load completes empty, because an empty `Maybe` posts nothing and the older, valid result would already be discarded. Comparing with the last load that posted avoids this. Disposing the older load is also unattractive, since its caller would then never see completion. The comparison and the post share one lock, because otherwise a newer load could post between them. A load may also post twice under its own number: if `logger.log` throws in `doOnSuccess`, the error text still follows, so only strictly lower numbers are rejected.

Logging stays as it is: an overtaken load still records SUCCESS or FAILURE for its REFRESH action, because the load itself did run. A test should use two `MaybeSubject` loads, subscribe to both refreshes, complete the second and then the first, and expect the second text to remain. A variant should fail the first load late and expect the same. Completing them in start order should still show each text in turn, and an empty second load should let the first one post.

@@ -2,7 +2,8 @@
  * Turns a subclass's database operations into Completables that log their outcome and always
  * complete without error. insert and delete each run their operation, log success or failure, and
  * on success chain refresh. refresh loads every entity, formats the list into one string and posts
- * it to the LiveData that the activity observes. All the work subscribes on ioScheduler, which is
+ * it to the LiveData that the activity observes, unless a load that started later has already
+ * posted its result. All the work subscribes on ioScheduler, which is
  * why values are set with postValue rather than setValue.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.databases
@@ -42,6 +43,10 @@
      */
     protected val logger = dcpDebugLoggerBuilder.forClass(this::class)
 
+    // Loads are numbered from 1 in the order they start. Both fields are guarded by this.
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
     fun getDatabaseContents(): LiveData<String> = databaseContents
 
     internal abstract fun databaseDelete(key: primaryKey): Completable
@@ -74,18 +79,38 @@
     }
 
     internal fun refresh(): Completable {
+        val databaseLoad = databaseLoadMaybe()
+        // The number is taken on subscription, so a refresh chained to an insert or delete counts
+        // as started only after that operation has completed.
+        return Completable.defer { postWhenLoaded(databaseLoad, startLoad()) }
+    }
+
+    @Synchronized
+    private fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Keeps the current text if a load that started later has already posted.
+     */
+    @Synchronized
+    private fun postUnlessOutdated(text: String, loadNumber: Int) {
+        if (loadNumber < lastPostedLoad) return
+        lastPostedLoad = loadNumber
+        databaseContents.postValue(text)
+    }
+
+    private fun postWhenLoaded(databaseLoad: Maybe<List<entity>>, loadNumber: Int): Completable {
         // If the Maybe completes empty, map and doOnSuccess never run, so the text is left
         // unchanged and nothing is logged.
-        return databaseLoadMaybe()
+        return databaseLoad
                 .map { formatDatabaseEntries(it) }
                 .doOnSuccess {
-                    databaseContents.postValue(it)
+                    postUnlessOutdated(it, loadNumber)
                     logger.log(DcpDebugLogger.Action.REFRESH, DcpDebugLogger.Result.SUCCESS)
                 }
                 .doOnError {
-                    // On a load error, a fixed text replaces whatever was shown before, and then
-                    // the error is swallowed.
-                    databaseContents.postValue(_u483_.к("", (_u42d_2.ई() xor 8819).toShort()))
+                    // On a load error, a fixed text replaces whatever was shown before, unless a
+                    // later load has already posted, and then the error is swallowed.
+                    postUnlessOutdated(_u483_.к("", (_u42d_2.ई() xor 8819).toShort()), loadNumber)
                     logger.log(DcpDebugLogger.Action.REFRESH, DcpDebugLogger.Result.FAILURE)
                 }
                 .ignoreElement()
